The action that generates OpenAPI documentation is available only when the current context has a PSI file. If a user selects a folder or a module in the Project view, the action disappears, although the target module is clear, and the user has to open some file of that module first.

Please offer the action for selected folders and for a selected module too, under the same condition on the Ktor server library and with the same menu text. If the selected folders do not all belong to one module, keep the action hidden. When there is a current file, nothing should change.

The action works on a module, but today it can reach one only through a file. update calls retrieveFile, which reads CommonDataKeys.PSI_FILE from the data context, and then passes the file's virtualFile and project to ModuleUtilCore.findModuleForFile. If there is no PSI file, module is null, isEnabledAndVisible becomes false and update returns. actionPerformed repeats the same two steps and returns silently at the first missing value.

A folder selected in the Project view is a PsiDirectory and not a PsiFile, so PSI_FILE is normally empty in that context. The same holds for a module node. In both cases the user has pointed at a module quite precisely, yet the action is hidden. The file serves only as a route to the module: neither method uses it for anything else once the module is known. Requiring it is therefore a limit of the lookup and not of the generation.

I want one lookup that both methods share. At present update and actionPerformed each spell out the file and module steps, and a second source for the module would have to be written twice and kept in step. If the two ever disagreed, the menu could name a module and the click could then do nothing. So retrieveModule takes the event and returns a Module or null, update keeps its existing null branch, and actionPerformed returns when the result is null.

The PSI file keeps priority. When it is present, retrieveModule makes the same findModuleForFile call with the same arguments as now and returns that result, even when it is null. It does not fall through to the selection in that case. A file that belongs to no module hides the action today, and I do not want such a file to start offering documentation for some other module that the context happens to carry.

Without a PSI file, I look at CommonDataKeys.VIRTUAL_FILE_ARRAY and not at the single VIRTUAL_FILE key. Several folders can be selected at once, and a single-file key would pick one of them without telling the user that the others are ignored. The menu text names exactly one module, so the action only makes sense when the whole selection agrees. Mapping every selected item to its module, taking the distinct values and calling singleOrNull expresses that rule. A selected folder outside all modules maps to null, and that null counts as a separate value, so a mixed selection is hidden as well.

If the context has no selected files at all, I fall back to LangDataKeys.MODULE, which covers a context that supplies only a module. I considered using that key alone, since it is shorter, but it would leave the choice for a multi-folder selection to the platform. An explicit check of the selected files makes the hidden case predictable. The key needs one new import from the action system package that the file already uses, and the project needed for the folder lookup comes from CommonDataKeys.PROJECT.

Take a folder named routes inside a module named server, with no PSI file in the context. Under the present lines, file is null, module is null and isEnabledAndVisible is false. Under the new lines, the array holds one folder, the mapped list holds only server, and singleOrNull returns it. update then sets the visibility from hasKtorServerLibrary(module) and builds the text with the name server, just as it does for a file of that module. If the selection holds one folder from server and one from a module named client, the distinct list has two entries, singleOrNull gives null, and the action stays hidden.

Some folders will still not show the action, and that is right. In a project where each source set is its own module, the top folder probably belongs to a parent module without the Ktor server library, so the library check hides the action there. I do not want to guess a child module in that case. As for threading, update already runs on a background thread, so the extra lookups stay off the UI thread together with the existing ones.

Generation itself needs no change, because actionPerformed still hands a module to generateOpenApiAndShowNotifications. The intention and the inspection call that function with a module directly, so they do not pass through this lookup. The comments do need attention: the file header says that the module is the one that holds the current file, and the comments in update and actionPerformed explain the null case only in terms of a file. All three would become false or incomplete.

Tests should pin down the lookup through the action with a prepared data context. A single folder in a Ktor module should give a visible action with that module's name in its text, and so should a context that supplies only the project and the module. Two folders of the same module should behave like one, while two folders of different modules should hide the action. One more case should supply a PSI file from one module together with a selected folder from another, and check that the file's module wins.

@@ -1,6 +1,8 @@
 /*
- * Builds an OpenAPI YAML document from the Ktor server endpoints of the module that holds the
- * current file, and writes it to openapi/documentation.yaml under that module's resources root.
+ * Builds an OpenAPI YAML document from the Ktor server endpoints of one module, and writes it to
+ * openapi/documentation.yaml under that module's resources root. The module is the one that holds
+ * the current file or, when there is no current file, the one that all selected folders belong to
+ * or that is itself selected.
  * The action's update shows it only for modules that have the Ktor server library, and
  * actionPerformed hands the module to generateOpenApiAndShowNotifications. That path builds the
  * text under a read action in a progress window, then dumpOpenApiForModule finds or creates the
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -55,16 +58,45 @@
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+    /**
+     * When the context has a PSI file, that file alone decides, even if it belongs to no module.
+     * Without a PSI file, for example when a folder is selected in the Project view, the selection
+     * decides.
+     */
+    private fun retrieveModule(event:AnActionEvent): Module? {
+        val file = retrieveFile(event) ?: return retrieveSelectedModule(event)
+        return ModuleUtilCore.findModuleForFile(file.virtualFile, file.project)
+    }
+
+    /**
+     * Returns the module that all selected folders belong to, or null when they belong to
+     * different modules or when one of them lies outside every module.
+     */
+    private fun retrieveSelectedModule(event:AnActionEvent): Module? {
+        val dataContext = event.dataContext
+        val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return null
+        val selectedFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext)
+        if (selectedFiles.isNullOrEmpty()) {
+            // The context may still supply a module without any files.
+            return LangDataKeys.MODULE.getData(dataContext)
+        }
+        // A folder without a module stays in the list as null, so a selection that mixes it with
+        // folders of a module has no single result either.
+        return selectedFiles
+            .map { ModuleUtilCore.findModuleForFile(it, project) }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun retrieveFile(event:AnActionEvent): PsiFile? {
         val dataContext = event.dataContext
         return CommonDataKeys.PSI_FILE.getData(dataContext)
     }
     override fun update(event:AnActionEvent) {
         val presentation = event.presentation
-        val file = retrieveFile(event)
-        // module is null when the context has no PSI file or the file belongs to no module, and
-        // either case hides the action.
-        val module = file?.let { ModuleUtilCore.findModuleForFile(it.virtualFile, file.project) }
+        // module is null when the current file belongs to no module or, without a current file,
+        // when the selection does not lead to exactly one module. Either case hides the action.
+        val module = retrieveModule(event)
         if (module == null) {
             presentation.isEnabledAndVisible = false
             return
@@ -76,10 +108,9 @@
     }
 
     override fun actionPerformed(event:AnActionEvent) {
-        // actionPerformed repeats the lookup from update and returns silently if the file or
-        // module is missing.
-        val file = retrieveFile(event) ?: return
-        val module = ModuleUtilCore.findModuleForFile(file.virtualFile, file.project) ?: return
+        // actionPerformed repeats the lookup from update and returns silently if the context does
+        // not lead to exactly one module.
+        val module = retrieveModule(event) ?: return
         Companion.generateOpenApiAndShowNotifications(module)
     }
 
